Promoted products are only tagged with the Android platform id when the caller passes a ProdutosPromovidosRequest. With a null request, or any other AppRequest, the call to "/produto/promovidos" goes out with no parameters at all, so the server cannot tell which platform is asking. Every promoted-products call should carry the platform id, whatever request object it is given.

Right now `mountRequestParams` starts with `params` set to null. It only builds an `ExtendedRequestParams` and puts `BANNER_PLATAFORMAID` with `Constants.ANDROID_PLATFORM_ID` when the request is a non-null `ProdutosPromovidosRequest`. The result goes straight into the `DataRequest` built in `get`. The platform id comes from a constant. It does not depend on anything inside the request, yet the request decides whether it is sent. That is the flaw: the only parameter this endpoint needs is one the provider already knows on its own.

`get` accepts a `ProdutosPromovidosRequest`, so null is still a legal argument there. The home screen calls `provider.get(mRequest, ...)` with a field, and a field like that is probably unset in some lifecycle paths. Through the inherited `mountRequestParams(AppRequest)` contract, any other request type can also reach this method. In both cases the server gets no `plataformaid`, and the cached response may hold data that is not meant for Android.

Two fixes suggest themselves. I could keep the instanceof branch and add an else that does the same thing. I could also make `get` refuse a null request. The first only duplicates the put. The second turns a call that works into an exception, and nothing here needs the request's contents. So the cleanest fix is to always create the params and always put the platform id, dropping the type check altogether. This also brings the provider in line with the note that the other providers start from non-null parameters. That note becomes false after the change, so I'm rewriting the comment in `mountRequestParams`. I'm also adding a sentence to the comment in `get` saying that a null request is accepted and still sends the platform id. The cache strategy, the 3600 expiration, the path, the 30000 argument and the parsing all stay as they are.

Some examples. With `get(null, handler)` the current lines build a `DataRequest` whose params are null. After the fix they hold the single pair `plataformaid` = `Constants.ANDROID_PLATFORM_ID`. With `get(new ProdutosPromovidosRequest(), handler)` the params hold that same single pair both before and after, so existing callers see no difference. The `ProdutosPromovidosRequest` import is still used by the `get` signature, and `AppRequest` by the override, so the imports stay valid.

A test should call `mountRequestParams` with null, with a plain `AppRequest` and with a `ProdutosPromovidosRequest`. In all three cases it should check that the result is non-null and contains `plataformaid` with the Android platform id. A second test should check that `getParsedObject` behaves as before on a valid JSON string, since parsing is outside this change.

@@ -30,14 +30,11 @@
 
     @Override
     protected ExtendedRequestParams mountRequestParams(AppRequest request) {
-        // Unlike the other providers here, parameters start as null. A null request or one of
-        // another type therefore passes null params into the DataRequest, and only a
-        // ProdutosPromovidosRequest gets the platform id.
-        ExtendedRequestParams params = null;
-        if (request != null && request instanceof ProdutosPromovidosRequest) {
-            params = new ExtendedRequestParams();
-            params.put(BANNER_PLATAFORMAID, Constants.ANDROID_PLATFORM_ID);
-        }
+        // The platform id does not depend on the request's contents, so it is always sent.
+        // A null request or one of another type gets the same non-null parameters as a
+        // ProdutosPromovidosRequest, like the other providers here.
+        ExtendedRequestParams params = new ExtendedRequestParams();
+        params.put(BANNER_PLATAFORMAID, Constants.ANDROID_PLATFORM_ID);
         return params;
     }
 
@@ -54,7 +51,8 @@
 
     public void get(ProdutosPromovidosRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler responseHandler) {
         // Local caching with a 3600 expiration, as for product details. The seventh argument is
-        // 30000, where the price and detail lookups pass 3000.
+        // 30000, where the price and detail lookups pass 3000. A null request is accepted and
+        // still sends the Android platform id.
         DataRequest dataRequest = new DataRequest(mountRequestParams(request), CacheStrategy.CACHE_STRATEGY_LOCAL, 3600, AccessMethod.GET, "/produto/promovidos", 30000, false);
         DataRequestService.getInstance().makeRequest(mContext, dataRequest, null, responseHandler);
     }
